The result screen's code is harder to read than what it does. The same view binding cast is written out at every view access. The back handler looks up tide_mode twice to get one boolean, inside a scope block that adds only indentation. The back event name is chosen in the middle of a call's arguments, and the placeholder image is built through nested blocks whose implicit names shadow each other. Tidy these places so each reads directly. Behaviour must stay exactly as it is: same events, same ad order, same texts and same fallbacks.

The work of this screen is simple: show a status image, a tip and a country label, maybe show an ad on back, and fill an ad slot on resume. The code makes that look more involved than it is. Most of the noise comes from a few habits that repeat, so I want to deal with those and leave the behaviour alone.

The loudest one is the cast. createViewBinding is declared to return ViewBinding and returns TsResultBinding.inflate(layoutInflater), so binding is probably typed in the base class as the general interface. Every access to a view therefore spells out (binding as TsResultBinding): once for actionButton, twice each for statusImage, tipText and countryText, and three times for adContainer. That is ten copies of one fact, and on most of those lines the cast is longer than the part that matters.

I state that fact once, as a private property named resultBinding whose getter does the cast. A getter suits this better than a stored value. The binding presumably gets its value during the base class's creation step, after this object is constructed, so an eagerly initialised property would read it too early. A lazy property would work, but it would pin the first value it sees, which the present code does not do. With the getter, each access still reads binding and casts it at that moment, exactly as now.

Another route would be to make the base activity generic over its binding type. That is the more thorough cure, but it would touch every screen that extends BaseActivity, which is a lot of movement for a readability problem I can solve locally. A private property costs the other screens nothing.

The country label has the same cast in both branches, and both branches assign the same target. I turn it into a single assignment whose value is an if expression. I keep countryName inside each branch and do not pick a server first and read its name afterwards, because that would lean on both expressions sharing a type, which I would have to check. The server!! assertion stays where it is: with useDefaultServer false and no server set, the screen still fails the same way, and the comment above it still explains the expectation.

In onBackPressed, PreferenceStore.instance.let wraps the whole body only so that it can stand for the store. Inside, the code asks whether tide_mode is contained, then calls getBoolean with false as the default, and otherwise yields false again. The default argument already covers the missing key, provided preferences() hands back ordinary SharedPreferences, which the contains and getBoolean calls strongly suggest. One getBoolean call says all of it, and the let can go, which brings the body back one level.

Some concrete values show that the result holds. With no tide_mode key stored, the present lines get false from contains and take the else value, false; the new line gets the default, false. Both go straight to finishWithReport. With true stored, the present lines pass the contains check and read true, and the new line reads true, so both log tide_enter_7 and go through the CONNECT ad. A stored false gives false either way.

The order inside the ad branch matters more than its shape. The event is logged, the CONNECT ad is loaded, showLocation is set to BACK, and only then is showAd called, with finishWithReport in its callback. I keep that sequence and its comments as they stand and only shift the indentation. The comment about a missing key remains true, and it now sits directly above the call whose default makes it so.

finishWithReport opens a multi-line if inside the argument list of logEvent, so the null argument ends up dangling after a closing brace. Naming the chosen string backEvent first makes it an ordinary two-step. If LinkStateManager.connected is true, both forms send tide_re1_back; if it is false, both send tide_re2_back. The tide_resultBack event still goes out before it, and super.onBackPressed() still comes last.

In onResume, the lifecycle check qualifies lifecycle with this@TsResultActivity although nothing in the coroutine scope competes for that name, so the plain name reaches the same activity. The placeholder is the more tangled part: a let on the activity, an ImageView built from it, an apply, and then an also whose own it hides the outer one. A reader has to work out that the first it is a context and the second a view. A local called placeholder, one setImageResource call and one addView call express the same thing in order.

The childCount check stays the guard. If the container has 0 children when the callback runs, one ImageView with ts_home_native_ad_holder is added, before and after. If it has 1, nothing happens in either form. I read adContainer afresh inside the callback, as the present lines do, and do not capture it beforehand, so the timing of that read does not move. The label on this@TsResultActivity has to remain for the showAd argument and the ImageView constructor, since this alone would mean the coroutine scope.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, and the background timeout code tests for its type; neither depends on anything touched here, and the new property is private. A test worth having would pin the back path with tide_mode absent, false and true, checking that only the last one asks for the CONNECT ad, and would check that the placeholder appears only when the container is empty. Checking both values of connected against the two back event names would complete it.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class TsResultActivity : BaseActivity() {
+    // createViewBinding always inflates a TsResultBinding, so this cast is safe once binding is set.
+    private val resultBinding: TsResultBinding
+        get() = binding as TsResultBinding
+
     override fun createViewBinding(): ViewBinding {
         return TsResultBinding.inflate(layoutInflater)
     }
@@ -31,46 +35,44 @@
     override fun loadData() { }
 
     override fun initView() {
-        (binding as TsResultBinding).actionButton.setOnClickListener(ResultHomeListener(this))
+        resultBinding.actionButton.setOnClickListener(ResultHomeListener(this))
         // The two branches log different event names, and finishWithReport later uses the same
         // flag to pick its back event.
         if (LinkStateManager.connected) {
             FirebaseConfigHelper.logEvent("tide_re1", null)
             FirebaseConfigHelper.logEvent("tide_enter_5", null)
-            (binding as TsResultBinding).statusImage.setImageResource(R.mipmap.ts_result_connect_status)
-            (binding as TsResultBinding).tipText.text = resources.getString(R.string.result_connect_tip)
+            resultBinding.statusImage.setImageResource(R.mipmap.ts_result_connect_status)
+            resultBinding.tipText.text = resources.getString(R.string.result_connect_tip)
         } else {
             FirebaseConfigHelper.logEvent("tide_re2", null)
             FirebaseConfigHelper.logEvent("tide_enter_6", null)
-            (binding as TsResultBinding).statusImage.setImageResource(R.mipmap.ts_result_disconnect_status)
-            (binding as TsResultBinding).tipText.text = resources.getString(R.string.result_disconnect_tip)
+            resultBinding.statusImage.setImageResource(R.mipmap.ts_result_disconnect_status)
+            resultBinding.tipText.text = resources.getString(R.string.result_disconnect_tip)
         }
         // When useDefaultServer is false, server must already be set, as happens when a non-default server
         // is chosen in the list.
-        if (LinkStateManager.useDefaultServer) {
-            (binding as TsResultBinding).countryText.text = LinkStateManager.createDefaultServer().countryName
+        resultBinding.countryText.text = if (LinkStateManager.useDefaultServer) {
+            LinkStateManager.createDefaultServer().countryName
         } else {
-            (binding as TsResultBinding).countryText.text = LinkStateManager.server!!.countryName
+            LinkStateManager.server!!.countryName
         }
     }
 
     override fun onBackPressed() {
-        PreferenceStore.instance.let {
-            // A missing tide_mode key counts as false, so the back ad is skipped.
-            val tideMode = if (it.preferences().contains("tide_mode")) it.preferences().getBoolean("tide_mode", false) else false
-            if (tideMode) {
-                FirebaseConfigHelper.logEvent("tide_enter_7", null)
-                AdController.loadAd(TsAdPosition.CONNECT)
-                // The location tag is set before showAd so the ad shown is tagged as coming from
-                // the back action.
-                TsAdPosition.CONNECT.showLocation = "BACK"
-                // The screen stays open until the ad flow calls back, and only then closes.
-                AdController.showAd(TsAdPosition.CONNECT, this, null) {
-                    finishWithReport()
-                }
-            } else {
+        // A missing tide_mode key counts as false, so the back ad is skipped.
+        val tideMode = PreferenceStore.instance.preferences().getBoolean("tide_mode", false)
+        if (tideMode) {
+            FirebaseConfigHelper.logEvent("tide_enter_7", null)
+            AdController.loadAd(TsAdPosition.CONNECT)
+            // The location tag is set before showAd so the ad shown is tagged as coming from
+            // the back action.
+            TsAdPosition.CONNECT.showLocation = "BACK"
+            // The screen stays open until the ad flow calls back, and only then closes.
+            AdController.showAd(TsAdPosition.CONNECT, this, null) {
                 finishWithReport()
             }
+        } else {
+            finishWithReport()
         }
     }
 
@@ -80,11 +82,8 @@
      */
     fun finishWithReport() {
         FirebaseConfigHelper.logEvent("tide_resultBack", null)
-        FirebaseConfigHelper.logEvent(if (LinkStateManager.connected) {
-            "tide_re1_back"
-        } else {
-            "tide_re2_back"
-        }, null)
+        val backEvent = if (LinkStateManager.connected) "tide_re1_back" else "tide_re2_back"
+        FirebaseConfigHelper.logEvent(backEvent, null)
         super.onBackPressed()
     }
 
@@ -94,22 +93,18 @@
             // The wait lets a quick leave happen first. If the activity is no longer resumed, the
             // ad is neither loaded nor shown.
             delay(200)
-            if(!this@TsResultActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 return@launch
             }
             // The safe call skips the wait when loadAd returns null; showAd is still attempted.
             AdController.loadAd(TsAdPosition.RESULT)?.await()
-            AdController.showAd(TsAdPosition.RESULT, this@TsResultActivity, (binding as TsResultBinding).adContainer) {
+            AdController.showAd(TsAdPosition.RESULT, this@TsResultActivity, resultBinding.adContainer) {
                 // Empty container after showAd means no ad view was placed, so a placeholder image
                 // fills the slot.
-                if ((binding as TsResultBinding).adContainer.childCount == 0) {
-                    this@TsResultActivity.let {
-                        ImageView(it).apply {
-                            setImageResource(R.mipmap.ts_home_native_ad_holder)
-                        }.also {
-                            (binding as TsResultBinding).adContainer.addView(it)
-                        }
-                    }
+                if (resultBinding.adContainer.childCount == 0) {
+                    val placeholder = ImageView(this@TsResultActivity)
+                    placeholder.setImageResource(R.mipmap.ts_home_native_ad_holder)
+                    resultBinding.adContainer.addView(placeholder)
                 }
             }
         }
